The S2C controller can be started but never stopped. Once started, it forwards every transport event to the helper worker and relays every message to the listeners for the rest of its life, and a second start does nothing. Callers need a way to pause the controller and later resume it. While paused, nothing should reach the worker or the listeners. On resume, the worker must end up agreeing with the transport's real state, even if the transport became ready or failed during the pause. It must also not be told the same thing twice, and a pause must never register the controller with the VPN service again.

Today `start` uses the `started` flag for two things at once. It makes sure `addTransportListener` and `worker.setListener` run only once, and it records that the controller is running. Nothing ever clears the flag, and nothing else checks it. `onTransportReady`, `onTransportError` and `onMessage` forward to the worker and the listeners unconditionally. So once `start` has run, the controller keeps working as long as the VPN service holds on to it, and no call can quiet it.

The natural fix is to split those two meanings. Registration with the VPN service must stay one-time. The file only ever calls `addTransportListener` and has no matching removal it already uses, so I do not want to detach and re-attach. I rename the guard to `registered`. It now uses a compare-and-set and keeps its role as the lock object. A separate volatile `active` flag then says whether events and messages are forwarded at the moment. `start` sets `active` and registers only the first time. A new `stop` clears `active`. A small `isStarted` exposes the flag so callers can see the state. The early unlocked check in `start` now reads `active`, and the locked check repeats it, the same double-check pattern the current code uses.

Simply dropping transport events while stopped would leave the worker stale. If the transport turns ready during a pause, the worker would never hear of it after resume. To avoid that, I record two facts under the lock. The first is `transportReady`, the last state the VPN service reported, updated even while stopped. The second is `workerReady`, what the worker was last told. On start I call a private `syncWorker`. It sends `onTransportReady` or `onTransportError` only when the two disagree, so a resume replays at most one event and never repeats one the worker already got.

I keep the existing behaviour while active. Every `onTransportReady` and every `onTransportError` still reaches the worker, including repeats, and `workerReady` is updated to match. Error logging stays unconditional, because a failure is worth logging even when paused. Only the worker notification is gated. The comment that says the worker is told of the error "either way" becomes false, so I reword it to say the worker is told only while started and otherwise catches up on the next start.

Transport callbacks now take the same lock as `start` and `stop`. Without it, a start racing with an `onTransportReady` could read `transportReady` as false, and the callback could then see `active` as false too. The event would be lost. Holding one lock makes updating the state and deciding whether to forward a single step. `start` already calls `worker.setListener` under this lock, so calling the worker under it adds no new kind of risk. `onMessage` reads only the volatile `active` and does not lock. A message that races with `stop` may still be delivered once, the same tolerance the snapshot comment already accepts for listener removal. I extend that comment to say messages are dropped while stopped.

Two examples.

Example one: start, then `onTransportReady`, `stop`, an `onTransportError` with message "tunnel down", then start again. Today there is no stop. The error is logged and the worker gets the error at once. With the new code, the worker gets ready when it happens and the error is logged during the pause. `transportReady` becomes false while `workerReady` stays true, and the second start sends exactly one `onTransportError`.

Example two: start, `stop`, then `onTransportReady`, then start again. The worker receives one `onTransportReady` at the second start. A third start while still active returns at the first check and sends nothing.

Edge cases. The first start has both flags false, so `syncWorker` does nothing beyond the registration. `stop` before any `start` only clears a flag that is already false. A `stop` followed by `start` with no events in between sends nothing. Repeated stops are harmless. Listeners added while stopped stay in the list and start receiving messages on resume, because the listener list is never touched by stop.

Tests should cover these points:
- `addTransportListener` is called exactly once across several start and stop cycles.
- No listener gets a message between `stop` and `start`.
- An event missed during a pause is replayed once, in each direction.
- An event the worker already saw is not replayed.
- An error during a pause is still logged.

@@ -21,29 +21,73 @@
   private final TransportHelper worker = new TransportHelper();
   private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
   /**
-   * Guards start so that repeated or concurrent calls register the listeners only once.
+   * Guards registration so that repeated or concurrent calls to start register the listeners only
+   * once, even across stop and start cycles. Also serves as the lock for the state below.
    */
-  private final AtomicBoolean started = new AtomicBoolean();
+  private final AtomicBoolean registered = new AtomicBoolean();
+  /**
+   * Whether transport events and messages are currently forwarded. Cleared by stop.
+   */
+  private volatile boolean active;
+  /**
+   * Last transport state reported by the VPN service, and the last state the worker was told of.
+   */
+  private boolean transportReady;
+  private boolean workerReady;
 
   public S2CController(VpnServiceBridge vpnServiceBridge) {
     this.vpnService = vpnServiceBridge;
   }
 
   public void start() {
-    if (started.get()) return;
+    if (active) return;
     // Checked again under the lock, since two threads may both pass the unlocked check before
     // either sets the flag.
-    synchronized (started) {
-      if (started.get()) return;
-      started.set(true);
-      vpnService.addTransportListener(this);
-      worker.setListener(this);
+    synchronized (registered) {
+      if (active) return;
+      active = true;
+      if (registered.compareAndSet(false, true)) {
+        vpnService.addTransportListener(this);
+        worker.setListener(this);
+      }
+      // Catch the worker up on any transport change that happened while stopped.
+      syncWorker();
+    }
+  }
+
+  /**
+   * Stops forwarding transport events to the worker and relaying messages to listeners. The
+   * controller stays registered with the VPN service, so a later start resumes forwarding.
+   */
+  public void stop() {
+    synchronized (registered) {
+      active = false;
+    }
+  }
+
+  public boolean isStarted() {
+    return active;
+  }
+
+  private void syncWorker() {
+    if (transportReady && !workerReady) {
+      worker.onTransportReady();
+      workerReady = true;
+    } else if (!transportReady && workerReady) {
+      worker.onTransportError();
+      workerReady = false;
     }
   }
 
   @Override
   public void onTransportReady() {
-    worker.onTransportReady();
+    synchronized (registered) {
+      transportReady = true;
+      if (active) {
+        worker.onTransportReady();
+        workerReady = true;
+      }
+    }
   }
 
   @Override
@@ -52,15 +96,23 @@
     if (message != null) {
       logger.error(message);
     }
-    // Transport errors are logged only when they carry a message; the worker is told of the error
-    // either way.
-    worker.onTransportError();
+    // Transport errors are logged only when they carry a message, even while stopped; the worker
+    // is told of the error only while started, and otherwise catches up on the next start.
+    synchronized (registered) {
+      transportReady = false;
+      if (active) {
+        worker.onTransportError();
+        workerReady = false;
+      }
+    }
   }
 
   @Override
   public void onMessage(String message) {
     // The copy-on-write list iterates a snapshot, so listeners removed during delivery still get
-    // this message and no concurrent modification error occurs.
+    // this message and no concurrent modification error occurs. Messages arriving while stopped
+    // are dropped.
+    if (!active) return;
     for (MessageListener messageListener : listeners) {
       messageListener.onMessage(message);
     }
